The camera helpers can only hand out the first front camera or the first back camera. A phone with a USB or other external camera, or with several back lenses, has cameras that nothing here can ever pick. Given a camera id, there is also no way to ask which way it faces.

The helpers should be able to:
- list every camera the system reports,
- tell the facing of any id (front, back, external or unknown),
- give the next camera after a given one, wrapping at the end, so a switch button can cycle through all of them.

What the existing helpers return today must not change.

Today the file has one route from the system cameras to an id: getCameraId(boolean). It walks getCameraIdList and returns the first id whose LENS_FACING is front when the flag is true, or back when it is false. Anything else falls through. An external camera never satisfies the condition, and a second back lens is never reached, because the loop returns the first back lens. verifyCameraId only answers whether an id is in the list. So the file can confirm that an external id exists but has no call that would ever produce it.

The stream manager probably switches cameras by flipping a front/back boolean and passing it into getCameraId, given the mLocalFrontCamera argument it uses. With that model a device whose camera ids are "0" (back), "1" (front) and "2" (external) behaves like this:
- getCameraId(true) gives "1".
- getCameraId(false) gives "0".
- "2" is unreachable however often the user switches.
- If "2" arrives from elsewhere, verifyCameraId("2") says true, but nothing says which way it faces. A caller cannot decide, for example, whether to mirror the preview.

The cause is that the only selector takes a boolean. A boolean cannot name a third facing or a second lens of the same facing. I don't want to widen getCameraId(boolean) itself. Its signature is what the stream manager calls, and "first front or first back" is exactly what that caller gets today. Changing its meaning would move the default camera on devices where an external lens is listed first.

I also considered growing getSRDeviceInfoList into one entry per system camera. That method feeds the engine a single built-in entry with srcid 0, and other srcids probably belong to custom devices. Adding entries there would change what the engine receives and risk srcid clashes. That is a larger contract change than the need calls for, so I leave it as it is.

The addition is a small set of public helpers next to the existing ones:
- getAllCameraIds returns every id in the order getCameraIdList reports them, external lenses included.
- getCameraFacing returns the LENS_FACING value of an id, or a new public CAMERA_FACING_UNKNOWN constant of -1.
- isFrontCamera and isExternalCamera are thin comparisons on top of getCameraFacing.
- getNextCameraId returns the id after the given one and wraps to the first after the last.

With these a switch action can call getNextCameraId on the current id and visit front, back and external cameras in turn. Mirroring decisions can use isFrontCamera on whatever id is active.

Every one of these needs the CameraManager, and the two existing methods each fetch it with the same cast and the same API 21 check. Copying that block into four more places would be worse than pulling it out. So a private getCameraManager returns the manager on Lollipop and later, and null below. getCameraId(boolean) and verifyCameraId then use it.

Their behaviour has to stay exact. In getCameraId(boolean), a null manager skips the loop and the method still returns "". The getSystemService call stays outside the try, as it is now. A throw from getCameraIdList or getCameraCharacteristics is still caught as Throwable and logged with the same "getCameraId error: " text.

In verifyCameraId the flag still starts true and is cleared only after a real list has been fetched. A null manager, whether from the API level or from the service lookup, leaves it true. An Exception from getCameraIdList is still only printed. So verifyCameraId("5") on the three-camera device is false before and after, and below API 21 any id is still accepted. Only the source of the manager moves; the lines that decide the result keep their meaning.

getCameraId(boolean) has a comment that explains the Lollipop check. That check now lives in getCameraManager, so I reword the comment to say the helper returns null on older devices. The class header says the cached id and camera type come from "the two private methods at the end". Once getCameraManager is appended after them, that is no longer literally true, so the header gets mended and also mentions the new enumeration helpers.

Error handling follows the nearest existing style. getAllCameraIds and getCameraFacing catch Throwable and log through LoggerUtil.printLog with the same "SRRtcCameraUtils" tag, as getCameraId(boolean) does. They return an empty list or the unknown facing instead of throwing. A caller cycling cameras should never crash because one camera's characteristics cannot be read.

getCameraFacing rejects a null or empty id with TextUtils.isEmpty before touching the manager. getCameraCharacteristics would otherwise throw on null, and the log would only be noise.

For isExternalCamera I compare against CameraCharacteristics.LENS_FACING_EXTERNAL. That constant only exists from API 23, but it is a compile-time int, so referencing it is safe. Older devices simply never report it, so the answer there is false, which is correct. I note that in the method comment rather than adding a version branch.

Edge cases in getNextCameraId:
- An empty list returns "", matching the not-found convention of getCameraId(boolean).
- An id missing from the list returns the first camera, so the switch always lands somewhere valid. ArrayList.indexOf treats null as an ordinary value, so a null or "" current id also returns the first camera.
- A single-camera device returns that same id, since (0 + 1) % 1 is 0. Switching is then a harmless no-op rather than an error.

Worked through the three-camera device:
- getAllCameraIds gives ["0", "1", "2"].
- getNextCameraId("1") gives "2", and getNextCameraId("2") wraps to "0".
- getCameraFacing("2") gives the external facing value, and isExternalCamera("2") is true.
- isFrontCamera("0") is false.
- getCameraFacing("9") is caught on the characteristics call and gives CAMERA_FACING_UNKNOWN.
- getCameraId(true) and getCameraId(false) still give "1" and "0".

Tests should pin down:
- the wrap-around and the unknown-id fallback of getNextCameraId;
- the empty results when the manager is unavailable;
- that getCameraFacing on an empty id never calls the manager;
- that getCameraId(boolean) and verifyCameraId return exactly what they did before for present ids, missing ids and null. For verifyCameraId, null with a real list is still false.

Nothing in the stream manager or the engine has to change for this to compile. The new helpers only come into play once a switch path chooses to call them.

@@ -5,7 +5,9 @@
  * faces the requested way. verifyCameraId checks an id against that same list. getCameraId(String)
  * cuts a text id down to one token. getCurrentSelectCamera picks among custom camera devices by a
  * cached unique id and falls back to the first entry; the cached id and camera type come from the
- * two private methods at the end.
+ * two private methods near the end. getAllCameraIds lists every system camera, external lenses
+ * included, getCameraFacing reports the facing of any id, and getNextCameraId cycles through all
+ * cameras in system order. Every CameraManager lookup goes through getCameraManager.
  */
 package com.sr.hj.rtc.api.impl.video;
 
@@ -29,30 +31,33 @@
     private static String Tag = "com.sr.hj.rtc.api.impl.video.SRRtcCameraUtils";
 
     /**
+     * Returned by getCameraFacing when the facing of a camera cannot be determined.
+     */
+    public static final int CAMERA_FACING_UNKNOWN = -1;
+
+    /**
      * Returns the first camera whose LENS_FACING is front when frontFacing is true, or back when
      * it is false. External lenses and cameras with no facing value are skipped. Returns "" below
      * API 21, when no camera matches, and when any camera call throws; in that last case the
      * message is logged.
      */
     public static String getCameraId(boolean frontFacing) {
-        // CameraManager and CameraCharacteristics exist only from API 21 (Lollipop), so older
-        // devices go straight to the empty result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CameraManager manager = (CameraManager) GlobalRef.INSTANCE.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-            try {
-                if (manager != null) {
-                    String[] cameraIdList = manager.getCameraIdList();
-                    for (String cameraId : cameraIdList) {
-                        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        if (facing != null && ((facing == CameraCharacteristics.LENS_FACING_FRONT && frontFacing) || (facing == CameraCharacteristics.LENS_FACING_BACK && !frontFacing))) {
-                            return cameraId;
-                        }
+        // getCameraManager returns null below API 21 (Lollipop), so older devices go straight
+        // to the empty result.
+        CameraManager manager = getCameraManager();
+        try {
+            if (manager != null) {
+                String[] cameraIdList = manager.getCameraIdList();
+                for (String cameraId : cameraIdList) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && ((facing == CameraCharacteristics.LENS_FACING_FRONT && frontFacing) || (facing == CameraCharacteristics.LENS_FACING_BACK && !frontFacing))) {
+                        return cameraId;
                     }
                 }
-            } catch (Throwable throwable) {
-                LoggerUtil.printLog("SRRtcCameraUtils", "getCameraId error: " + throwable.getMessage());
-            }
+            }
+        } catch (Throwable throwable) {
+            LoggerUtil.printLog("SRRtcCameraUtils", "getCameraId error: " + throwable.getMessage());
         }
 
         return "";
@@ -67,26 +72,105 @@
      */
     public static boolean verifyCameraId(String cameraId) {
         boolean isVerify = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CameraManager manager = (CameraManager) GlobalRef.INSTANCE.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-            try {
-                if (manager != null) {
-                    String[] cameraIdList = manager.getCameraIdList();
-                    // The flag is cleared only after a real id list has been fetched, so an id is
-                    // rejected only when a list exists and does not contain it.
-                    isVerify = false;
-                    for (String id : cameraIdList) {
-                        if (id.equals(cameraId)) {
-                            isVerify = true;
-                            break;
-                        }
+        CameraManager manager = getCameraManager();
+        try {
+            if (manager != null) {
+                String[] cameraIdList = manager.getCameraIdList();
+                // The flag is cleared only after a real id list has been fetched, so an id is
+                // rejected only when a list exists and does not contain it.
+                isVerify = false;
+                for (String id : cameraIdList) {
+                    if (id.equals(cameraId)) {
+                        isVerify = true;
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return isVerify;
+    }
+
+
+    /**
+     * Returns every camera id the system reports, in the order of getCameraIdList, including
+     * external lenses. Returns an empty list below API 21, when there is no CameraManager, and
+     * when getCameraIdList throws; in that last case the message is logged.
+     */
+    public static List<String> getAllCameraIds() {
+        List<String> ids = new ArrayList<>();
+        CameraManager manager = getCameraManager();
+        try {
+            if (manager != null) {
+                String[] cameraIdList = manager.getCameraIdList();
+                for (String cameraId : cameraIdList) {
+                    ids.add(cameraId);
+                }
+            }
+        } catch (Throwable throwable) {
+            LoggerUtil.printLog("SRRtcCameraUtils", "getAllCameraIds error: " + throwable.getMessage());
+        }
+        return ids;
+    }
+
+
+    /**
+     * Returns the LENS_FACING value of cameraId: front, back or external. Returns
+     * CAMERA_FACING_UNKNOWN for a null or empty id, below API 21, when the camera has no facing
+     * value, and when the characteristics call throws; in that last case the message is logged.
+     */
+    public static int getCameraFacing(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return CAMERA_FACING_UNKNOWN;
+        }
+        CameraManager manager = getCameraManager();
+        try {
+            if (manager != null) {
+                Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null) {
+                    return facing;
+                }
+            }
+        } catch (Throwable throwable) {
+            LoggerUtil.printLog("SRRtcCameraUtils", "getCameraFacing error: " + throwable.getMessage());
+        }
+        return CAMERA_FACING_UNKNOWN;
+    }
+
+
+    /**
+     * Returns true when cameraId faces the front. Unknown ids give false.
+     */
+    public static boolean isFrontCamera(String cameraId) {
+        return getCameraFacing(cameraId) == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+
+    /**
+     * Returns true when cameraId is an external lens, such as a USB camera. The system reports
+     * this facing only from API 23 (Marshmallow), so older devices always give false.
+     */
+    public static boolean isExternalCamera(String cameraId) {
+        return getCameraFacing(cameraId) == CameraCharacteristics.LENS_FACING_EXTERNAL;
+    }
+
+
+    /**
+     * Returns the camera after currentId in system order, wrapping to the first after the last,
+     * so repeated calls visit every front, back and external camera. An id that is not in the
+     * list, including null or "", gives the first camera. Returns "" when there are no cameras.
+     */
+    public static String getNextCameraId(String currentId) {
+        List<String> ids = getAllCameraIds();
+        if (ids.isEmpty()) {
+            return "";
+        }
+        int index = ids.indexOf(currentId);
+        if (index < 0) {
+            return ids.get(0);
+        }
+        return ids.get((index + 1) % ids.size());
     }
 
 
@@ -185,4 +269,15 @@
         return 0;
     }
 
+    /**
+     * Returns the system CameraManager, or null below API 21 (Lollipop), where CameraManager and
+     * CameraCharacteristics do not exist, or when the service is not available.
+     */
+    private static CameraManager getCameraManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (CameraManager) GlobalRef.INSTANCE.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        }
+        return null;
+    }
+
 }
